When the hook misses, it flies until it leaves the screen and then jumps straight back into the player's hand on the same tick. It looks like a glitch, and the player can fire again at once. There is also no way to take back a bad throw: a hook sent the wrong way has to fly all the way off the screen first. The hook should wind back to the player over a few ticks after a miss. Pressing DOWN while it flies should call it back the same way. The player cannot throw again until it has returned.

Today `step()` moves a flying hook 8 px up and 8 px along its direction each tick, 2400 units in the 1/300 px scale. As soon as `hookPoint` goes above the top or past either side, it clears `jumping` and calls `hookPoint.setPosition` with the player's position. So the hook teleports home. On the very next tick, `press` with UP or FIRE passes its `landed && !jumping` test and the hook can be thrown again. `press` has no case for DOWN, so a throw cannot be cut short either.

The missing piece is a state between "flying" and "in hand". `jumping` means the hook is still out and may be caught on a platform. As the class is used, Stage probably resolves the catch only while `jumping` is set. So the return trip needs its own flag, not a reuse of `jumping`. Otherwise a hook winding back could snag a platform on its way down. I add a public `returning` boolean to the existing flag declaration and extend the comment above it to say what it means. `landed` keeps its meaning: the player still stands while the hook comes back.

The return movement follows the pattern the class already uses for climbing the rope. It takes the vector from hook to player and its max-norm distance. It moves a fixed amount scaled by that distance while the gap is larger than one step, and snaps once it is not. The rope climb uses 6 px. The hook flies out at 8 px per tick, so I wind it back at 8 px (8 * 300) too, which keeps out and back the same speed. I could reuse the climb code through a shared helper. But that branch also sets `grabbing`, `moving` and `landed`, and mixing those in would only blur it. The two loops are short enough to keep side by side.

Both triggers must lead to the same state, so starting the return lives in one private method, `recall()`. It clears `jumping` and sets `returning`. The off-screen check in `step()` calls it where it used to snap the hook. The new `Canvas.DOWN` case in `press` calls it only when `jumping` is set. Pressing DOWN while standing, while the hook returns, or while climbing does nothing, as before. `release` only reacts to LEFT and RIGHT, so DOWN needs nothing there.

The FIRE/UP condition gains `!this.returning`, so a winding hook cannot be thrown again until it is back. `reset()` must clear the new flag along with the others in its chained assignment. Otherwise a level restart during a return would leave the hook winding toward the fresh start position with firing locked. The `step()` branch order puts `returning` after `jumping` and before `onPlatform`. The three states are mutually exclusive, so the order only matters for readability.

A worked example. The player stands at (36000, 85200) after `reset` and fires straight up. The hook drops 2400 per tick, and after 36 ticks it is at posY -1200. Today that tick ends with the hook back at (36000, 85200) and `jumping` false, ready to fire. With the change, that tick ends with `returning` true and the hook still at (36000, -1200). The next tick sees a gap of 86400. The hook climbs back down 2400 a tick while the gap is larger than 2400. After 35 moves the gap is exactly 2400, which is not larger, so the 36th returning tick snaps it to the player and clears `returning`. From then on FIRE works again.

A diagonal throw, direction 0 from the same start, leaves through the left edge after 16 ticks, at (-2400, 46800). The return vector is (38400, 38400) with a max-norm of 38400. So each tick moves it 2400 in both axes and it comes back along the diagonal it left by. If the player presses DOWN after, say, 5 ticks of a straight-up throw, the hook is at posY 73200. It returns in 5 ticks: four moves of 2400, then a snap when the gap is exactly 2400.

Edge cases. `move()` shifts both `position` and `hookPoint`, so a platform carrying the player during a return keeps the offset. The return then homes on the player's current position each tick, not on a stored target. Integer division in the scaled step can leave the hook off the exact line by a unit or so, but the final snap removes any drift. Until the snap the hook may sit above the screen or beyond the sides. GameScreen derives a drawing target from `hookPoint.posY`, and drawing off-screen is harmless.

The doc comment on `step()` says the hook "comes back off the screen", which would no longer be true. I rewrite it to describe the flight, the recall and the 8 px return before the climb. Nothing callers rely on changes shape. The public fields, `press`, `release`, `move` and `reset` keep their signatures. Stage's handling of `direction` and `hookPoint` is untouched. GameScreen's use of `finished` and `position` is unaffected, because the return branch never touches either.

A test should pin down several things. After a miss the hook does not return in one tick, and FIRE is ignored until `returning` clears. The straight-up throw from the reset position takes 36 returning ticks to come home. DOWN during flight starts the return, and DOWN while standing does nothing. `reset()` clears `returning`. A throw right after the hook comes home still works as before.

@@ -20,9 +20,10 @@
 
 	public int angle;
 
-	// landed: standing, or the hook flies; jumping: the hook flies; onPlatform: the hook is caught;
+	// landed: standing, or the hook flies or comes back; jumping: the hook flies; returning: a missed
+	// or recalled hook winds back to the player; onPlatform: the hook is caught;
 	// grabbing: climbing the rope to it
-	public boolean landed, jumping, onPlatform, grabbing, moving, onExit, finished;
+	public boolean landed, jumping, returning, onPlatform, grabbing, moving, onExit, finished;
 
 	public Puzzle()
 	{
@@ -42,12 +43,13 @@
 		this.hookPoint.setPosition( this.position.posX, this.position.posY );
 		this.aim( 1 );
 		this.landed = true;
-		this.jumping = this.onPlatform = this.grabbing = this.moving = this.onExit = this.finished = false;
+		this.jumping = this.returning = this.onPlatform = this.grabbing = this.moving = this.onExit = this.finished = false;
 	}
 
 	/**
-	 * The flying hook goes 8 px up and 8 px along its direction and comes back off the screen; a
-	 * caught hook pulls the player up the rope 6 px a tick until it stands on the platform.
+	 * The flying hook goes 8 px up and 8 px along its direction until it leaves the screen or is
+	 * recalled, then winds back to the player 8 px a tick; a caught hook pulls the player up the
+	 * rope 6 px a tick until it stands on the platform.
 	 */
 	public final void step()
 	{
@@ -57,8 +59,23 @@
 			this.hookPoint.posY -= 2400;
 			if ( this.hookPoint.posY < 0 || this.hookPoint.posX < 0 || this.hookPoint.posX > 240 * 300 )
 			{
-				this.jumping = false;
+				this.recall();
+			}
+		}
+		else if ( this.returning )
+		{
+			int dx = this.position.posX - this.hookPoint.posX;
+			int dy = this.position.posY - this.hookPoint.posY;
+			int far = Math.max( Math.abs( dx ), Math.abs( dy ) );
+			if ( far > 8 * 300 )
+			{
+				this.hookPoint.posX += dx * ( 8 * 300 ) / far;
+				this.hookPoint.posY += dy * ( 8 * 300 ) / far;
+			}
+			else
+			{
 				this.hookPoint.setPosition( this.position.posX, this.position.posY );
+				this.returning = false;
 			}
 		}
 		else if ( this.onPlatform )
@@ -98,9 +115,15 @@
 			break;
 		case Canvas.UP:
 		case Canvas.FIRE:
-			if ( this.landed && !this.jumping )
+			if ( this.landed && !this.jumping && !this.returning )
 			{
 				this.jumping = true;
+			}
+			break;
+		case Canvas.DOWN:
+			if ( this.jumping )
+			{
+				this.recall();
 			}
 			break;
 		}
@@ -125,6 +148,13 @@
 		this.hookPoint.posY += dy * 300;
 	}
 
+	// the hook stops flying and winds back to the player on the following ticks
+	private void recall()
+	{
+		this.jumping = false;
+		this.returning = true;
+	}
+
 	// the aim tick is drawn at angle - 90: 45, 0 and -45 degrees for directions 0, 1 and 2
 	private void aim( int direction )
 	{
